The map on the take-in detail screen does not respect where the user has moved it. Every time the record's details arrive, the map jumps back to the parking station, even after the activity is recreated, for example on rotation. There is also no way to return to the station after panning away.

The map should centre on a station once, then keep the user's position, zoom, tilt and rotation, including across recreation. It should centre again only if the station's coordinates change. Tapping the station name row should bring the map back to the station whenever the record has one.

The camera has one owner at the moment, and it is the arrival of data. drawParkingStation draws the marker and then posts a runnable whose only work is MapUtils.moveTo with the station's latitude and longitude. No condition guards it beyond the null test on the item, so each record that carries a station pulls the map to that station, whatever the user has done with the map in the meantime.

Recreation is where this hurts most. onSaveInstanceState passes outState to the map view, and onCreate hands the saved bundle back to it, so the screen clearly means to carry map state across. Once the record arrives for the new instance, though, the posted move runs and overrides whatever the map view has put back.

Take a station at 31.2304, 121.4737 and a user who has panned to 31.2500, 121.5000 and zoomed in to look at a side street. The device rotates. Under the present lines the record is drawn and moveTo runs with 31.2304, 121.4737, so the side street is gone. Under the new lines the bundle holds the station pair and the camera values, onCreate puts the camera back at 31.2500, 121.5000 with the same zoom, and the posted runnable sees that this station has already been centred and leaves the map alone.

So what I need is a memory of which station the map has already centred on. I keep that as a LatLng called centredStation rather than a plain boolean. A boolean would answer whether the map has ever centred, but would wrongly hold the map still if a later result placed the bike at another station. With coordinates, a second result for 31.2304, 121.4737 does nothing to the camera, while one for 31.2400, 121.4800 moves it there and becomes the new remembered value.

I considered listening for touches or camera changes on the map to learn whether the user has really moved it. The map is also handed to a MapController and, through it, to the presenter, and either of them probably registers listeners of its own. Taking a listener slot here could silently displace theirs. Remembering the centred station needs no listener and gives the same visible result: if the user never panned, restoring the camera simply shows the station again.

For the saved state I write the camera values myself instead of trusting only the map view's bundle. init already asks the map view for its map before mapView.onCreate receives the saved state, so I don't want the feature to depend on how the library treats that order. I store plain double arrays, one for the station and one for target, zoom, tilt and bearing. Doubles keep the full coordinates, and the float camera values survive the trip through double and back unchanged.

Ordering needs care, because onCreate uses presenter straight after super.onCreate, which means init has run by then and loadData has already been called. If the result came back synchronously, drawParkingStation would run before the saved camera is read. That is still safe, because the decision to centre is taken inside the posted runnable and not when it is queued. The runnable executes after onCreate has returned, by which time centredStation has been restored. This is why the check belongs inside run, and I say so in the comment there.

Another corner is a second recreation before the record has loaded. Since restoring sets centredStation immediately, onSaveInstanceState finds it set and writes the current camera again, so the position is carried through both recreations. If the first load never finished, centredStation is null, nothing extra is saved, and the next instance centres on the station normally when its data arrives.

The way back to the station is the station name row. It is the element that names the place, and using it needs no new layout, string or icon. The listener calls the same moveToStation that the first centring uses, so a tap lands exactly where the screen opened, by the same MapUtils call. A floating button over the map would be easier to discover, but it would need resources beyond this class, and I'd rather begin with the row.

A record can come without parking info, in which case drawParkingStation receives null and returns early. I record the item and set the row's clickability before that return, so a null item also clears an earlier station. The row is then inert, rather than sending the map to a place the current record no longer mentions. init switches clickability off after attaching the listener, because setOnClickListener turns it on, and before any data there is nothing to go back to. If a record has a station but no name, the row is probably hidden and the tap is unavailable. I accept that.

The marker drawing itself stays as it is. Each non-null result still draws its marker and only the camera decision changes. The new helpers carry no AppMethodBeat pair: those ids have to match and be distinct, and I have no sound way to choose fresh ones by hand. The comment that says every method is wrapped is already false for getContentView and would be for the helpers too, so I reword it to speak of traced methods. The existing 50817 and 50822 pairs remain balanced on every path.

Nothing changes for whoever opens the screen. The work-order list presenter starts it with openActivity, a context and a guid, and that method is untouched. A fresh opening has no saved bundle, so restoreMapView returns at once and the first result centres the map just as it does today. What does differ is that a repeated result for the same station no longer recentres. If some flow relied on that as a reset, the row tap now covers it.

One thing still has to be checked: whether the presenter moves the camera on its own, since it receives the map controller. I restore the camera before presenter.onCreate, so a move made there would win over the restored position. I expect it only uses the controller for lookups, but a manual rotation with the map panned away will settle it.

A test should pin four behaviours. A first result moves the camera to the station. A second result with equal coordinates leaves it where the user put it, while one with different coordinates moves it. Saving and recreating brings back target, zoom, tilt and bearing and suppresses the centring for the same station. Tapping the row after panning returns to the station, and the row does not react when the latest record has no parking info.

@@ -3,7 +3,10 @@
  * has a map with a marker at the record's parking station, plus rows for station name, operation
  * time, lock status, validity and an invalid-result text. init binds the views, reads the guid and
  * creates the map controller and the presenter, then calls loadData. The presenter passes results
- * back through refreshData, which fills the rows and then draws the station. Each lifecycle
+ * back through refreshData, which fills the rows and then draws the station. The map centres on a
+ * station once; after that the view belongs to the user and is kept when the activity is recreated.
+ * It goes back to the station when the station row is tapped, and moves on its own only when a later
+ * record has its station at other coordinates. Each lifecycle
  * callback is forwarded both to the map view and to the presenter, so the map view and the
  * presenter must exist before any of them runs.
  */
@@ -22,8 +25,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.moped.base.BaseBackActivity;
 import com.cytavel.android.bos.moped.business.workorder.model.bean.TaskDetailBean;
 import com.cytavel.android.bos.moped.business.workorder.presenter.contract.TakeInBikeContract;
@@ -45,6 +51,18 @@
      */
     public static final String EXTRA_GUID = "guid";
 
+    /**
+     * Saved-state key for the station the map has already centred on, stored as latitude and
+     * longitude.
+     */
+    private static final String STATE_CENTRED_STATION = "state_centred_station";
+
+    /**
+     * Saved-state key for the map camera, stored as target latitude, target longitude, zoom, tilt
+     * and bearing, in that order.
+     */
+    private static final String STATE_CAMERA = "state_camera";
+
     @BindView(2131427391)
     TextureMapView mapView;
 
@@ -79,8 +97,8 @@
     RelativeLayout layoutUnvalidity;
 
     /**
-     * Built in init from the bound map view and handed to the presenter; drawParkingStation reads
-     * its map when it moves the camera.
+     * Built in init from the bound map view and handed to the presenter; moveToStation reads its
+     * map when it moves the camera.
      */
     private MapController mapManager;
 
@@ -97,14 +115,32 @@
     private TakeInBikeContract presenter;
 
     /**
-     * Places one flat marker at the parking station's coordinates, then centres the map on it. The
-     * marker's icon is rendered from a ParkingStationView that shows the selected state and the
-     * bike count. A null item draws nothing and leaves the camera where it is.
+     * Station of the record on screen, which a tap on the station row goes back to. Null until a
+     * record has been shown, and null again when the latest record has no parking info.
+     */
+    private ParkingItem station;
+
+    /**
+     * Coordinates of the station the map last centred on, or null when it has not centred yet. As
+     * long as a record's station has these coordinates, showing the record leaves the camera
+     * alone. The value is kept in the saved state together with the camera.
+     */
+    private LatLng centredStation;
+
+    /**
+     * Places one flat marker at the parking station's coordinates, then centres the map on it if
+     * the map has not centred on that station before. The marker's icon is rendered from a
+     * ParkingStationView that shows the selected state and the bike count. A null item draws
+     * nothing, leaves the camera where it is and makes the station row ignore taps.
      */
     private void drawParkingStation(final ParkingItem parkingItem) {
-        // AppMethodBeat.i and o wrap each method for tracing under a matching id; every exit,
-        // including this early return, calls o first.
+        // AppMethodBeat.i and o wrap a traced method under a matching id; every exit, including
+        // this early return, calls o first.
         AppMethodBeat.i(50822);
+        // Set before the early return, so a record without a station also forgets the station of
+        // the record shown before it.
+        station = parkingItem;
+        layoutStationName.setClickable(parkingItem != null);
         if (parkingItem == null) {
             AppMethodBeat.o(50822);
             return;
@@ -126,16 +162,79 @@
         parkingStationMarker.draw();
 
         // The camera move is queued on the handler instead of run inline, so it happens after the
-        // current call, and with it refreshData, has returned.
+        // current call, and with it refreshData, has returned. Whether to move at all is decided
+        // in there too: if the record arrives while onCreate is still running, the saved view has
+        // been put back by the time this runs.
         postHandler.post(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(50817);
-                MapUtils.moveTo(parkingItem.getLat(), parkingItem.getLng(), mapManager.getMap());
+                centreOnNewStation(parkingItem);
                 AppMethodBeat.o(50817);
             }
         });
         AppMethodBeat.o(50822);
+    }
+
+    /**
+     * Centres the map on the station unless it has already centred on the same coordinates. A
+     * repeated result for one station therefore keeps the view the user has chosen, while a
+     * station that turns up somewhere else is brought into view.
+     */
+    private void centreOnNewStation(ParkingItem parkingItem) {
+        if (!toLatLng(parkingItem).equals(centredStation)) {
+            moveToStation(parkingItem);
+        }
+    }
+
+    /**
+     * Moves the camera to the station in any case and remembers its coordinates as centred.
+     */
+    private void moveToStation(ParkingItem parkingItem) {
+        MapUtils.moveTo(parkingItem.getLat(), parkingItem.getLng(), mapManager.getMap());
+        centredStation = toLatLng(parkingItem);
+    }
+
+    private LatLng toLatLng(ParkingItem parkingItem) {
+        return new LatLng(parkingItem.getLat(), parkingItem.getLng());
+    }
+
+    /**
+     * Stores the camera and the station it has centred on. Before the first centring there is no
+     * view worth keeping, so nothing is stored and the next instance centres on the station as
+     * usual.
+     */
+    private void saveMapView(Bundle outState) {
+        if (centredStation == null) {
+            return;
+        }
+        CameraPosition camera = mapView.getMap().getCameraPosition();
+        outState.putDoubleArray(STATE_CENTRED_STATION,
+                new double[]{centredStation.latitude, centredStation.longitude});
+        outState.putDoubleArray(STATE_CAMERA, new double[]{
+                camera.target.latitude, camera.target.longitude,
+                camera.zoom, camera.tilt, camera.bearing});
+    }
+
+    /**
+     * Puts back what saveMapView stored. The camera returns at once, without waiting for the
+     * record, and the restored station keeps the record from centring the map again when it
+     * arrives.
+     */
+    private void restoreMapView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] stationValues = savedInstanceState.getDoubleArray(STATE_CENTRED_STATION);
+        double[] cameraValues = savedInstanceState.getDoubleArray(STATE_CAMERA);
+        if (stationValues == null || cameraValues == null) {
+            return;
+        }
+        centredStation = new LatLng(stationValues[0], stationValues[1]);
+        CameraPosition camera = new CameraPosition(
+                new LatLng(cameraValues[0], cameraValues[1]),
+                (float) cameraValues[2], (float) cameraValues[3], (float) cameraValues[4]);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(camera));
     }
 
     /**
@@ -159,6 +258,18 @@
         AppMethodBeat.i(50820);
         super.init();
         ButterKnife.bind(this);
+        // The station row is the way back to the station after the map has been panned away.
+        layoutStationName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (station != null) {
+                    moveToStation(station);
+                }
+            }
+        });
+        // Setting a listener makes the row clickable; drawParkingStation turns that on again once
+        // there is a station to go back to.
+        layoutStationName.setClickable(false);
         // Posting delays the bounds calculation to a later pass of the UI thread. By then init has
         // finished, so presenter is set even though it is assigned further down in this method.
         mapView.post(new Runnable() {
@@ -201,6 +312,8 @@
         // when it returns. Map state saved in onSaveInstanceState comes back here through
         // savedInstanceState.
         mapView.onCreate(savedInstanceState);
+        // After the map view's own onCreate, so the camera set here is the one that stays.
+        restoreMapView(savedInstanceState);
         presenter.onCreate();
         AppMethodBeat.o(50823);
     }
@@ -252,6 +365,8 @@
         // The map state stored in outState is what mapView.onCreate receives when the activity is
         // recreated.
         mapView.onSaveInstanceState(outState);
+        // restoreMapView reads these values back in onCreate.
+        saveMapView(outState);
         AppMethodBeat.o(50826);
 
     }
@@ -304,7 +419,8 @@
             } else {
                 layoutUnvalidity.setVisibility(View.GONE);
             }
-            // A record without parking info gets no marker and no camera move.
+            // A record without parking info gets no marker and no camera move, and its station row
+            // does not react to taps.
             drawParkingStation(data.getBikePakingInfo());
         }
         AppMethodBeat.o(50821);
